Several chat tests wait for the character's reply at the end but never check that it came. If the reply is lost, cut short or never finishes typing, the second-message test, the image message test and the deleted-image test can all still pass. Each of them should fail unless the expected reply is on the page, complete, with sending finished. Otherwise a broken reply path goes unnoticed.

Three tests end their chat with a `page.settle` call whose condition combines `!vm.getUiState().isRefreshing` with an expected bubble count. That reads like a check but is only a wait. As far as I can infer, `settle` runs a bounded number of steps and returns normally even if the condition never becomes true, because the file also uses it with a condition of plain `false` to let work run. If so, whatever follows the wait has to do the checking. In the image test and the deleted-image test nothing follows it. In the second-message test the only assertion after it is that `getCurrentParentId()` is `sess-1`, and the request asserted just before already carries that value, so it holds whether or not the second reply arrives.

Take the image test with a reply that never reaches the page. The dialogue stays at one bubble, the wait for two runs out, and the test passes today. With the count asserted after the wait, it fails because 2 is expected and 1 is found. In a healthy run the dialogue holds two bubbles and the last one reads `Hi (smiles)`, so the test passes both before and after. A reply that stops at `Hi` while the flag clears also passes today, because the present condition never looks at the text. Comparing the content catches it.

I want one helper next to `messages` rather than the same assertions written out in three tests. It takes the expected bubble count and the reply text, and every wait in it is followed by an assertion of the same state. Making `settle` itself throw would be the other route, but calls that pass `false` on purpose would then break, and that function belongs to the shared test page rather than to these chat tests.

The helper waits in two stages: first for the bubble count, then for `isRefreshing` to clear. The reply bubble is added while it is still being typed, so the count alone says nothing about the text being complete. Splitting the wait also makes a failure easier to read, since a missing bubble, a flag that stays set and a wrong text each fail on their own assertion. The helper also checks `isLeft` on the last bubble, so a user bubble with the same text cannot be mistaken for the character's reply.

The second-message test expects four bubbles ending in `Again`, and its session assertion stays after that check, where it now really describes the page after a reply. The two image-related tests expect two bubbles ending in `Hi (smiles)`, the default answer. This relies on the view model keeping `isRefreshing` set until the last character is typed. The present waits probably assume the same, but it is worth confirming when the tests run.

@@ -101,6 +101,22 @@
 
     private fun messages(vm: HomeViewModel) = vm.getUiState().pageItems[0].dialogueContentItems
 
+    /**
+     * Settles until the dialogue holds size bubbles and sending has finished, then checks that the
+     * last bubble is the character's and shows the whole text. settle returns quietly when its
+     * condition never holds, so each wait is followed by an assertion of the state it waited for.
+     */
+    private fun assertReplyTypedOut(vm: HomeViewModel, size: Int, text: String) {
+        page.settle { messages(vm).size == size }
+        assertEquals(size, messages(vm).size)
+        // The bubble appears while it is still being typed; the flag clears once it is complete.
+        page.settle { !vm.getUiState().isRefreshing }
+        assertFalse(vm.getUiState().isRefreshing)
+        val last = messages(vm).last()
+        assertTrue(last.isLeft)
+        assertEquals(text, last.content)
+    }
+
     @Test
     fun sentMessageReachesTheAgentAndTheReplyIsTypedOut() {
         val vm = viewModel()
@@ -146,7 +162,7 @@
         runBlocking { vm.sendMessage(noScroll) }
         assertEquals("sess-1", page.posted.poll(5, TimeUnit.SECONDS)!!["commonParams"]!!.jsonObject["sessionId"]!!.jsonPrimitive.content)
         // Four bubbles: two user messages, each followed by its reply.
-        page.settle { !vm.getUiState().isRefreshing && messages(vm).size == 4 }
+        assertReplyTypedOut(vm, 4, "Again")
         assertEquals("sess-1", vm.getCurrentParentId())
     }
 
@@ -165,8 +181,8 @@
         assertEquals(listOf("image_url", "text"), parts.map { it["type"]!!.jsonPrimitive.content })
         assertEquals("https://img.example/a.jpg", parts[0]["image"]!!.jsonObject["url"]!!.jsonPrimitive.content)
         assertEquals("look", parts[1]["text"]!!.jsonPrimitive.content)
-        // Settles until the reply has been typed out before the test ends.
-        page.settle { !vm.getUiState().isRefreshing && messages(vm).size == 2 }
+        // The image message is answered like any other: the default reply follows the user's bubble.
+        assertReplyTypedOut(vm, 2, "Hi (smiles)")
     }
 
     @Test
@@ -192,7 +208,8 @@
         assertEquals(DialogueContentUiState("1", "", "hello", "hello", false), messages(vm).first())
         assertEquals("hello", page.posted.poll(5, TimeUnit.SECONDS)!!["chatModeParams"]!!.jsonObject["messages"]!!
             .jsonArray.single().jsonObject["content"]?.jsonPrimitive?.content)
-        page.settle { !vm.getUiState().isRefreshing && messages(vm).size == 2 }
+        // The text sent through the input area gets its reply too.
+        assertReplyTypedOut(vm, 2, "Hi (smiles)")
     }
 
     @Test
